The chat screen binding can only inflate its layout with no parent, and it cannot bind to a view tree that already exists. A fragment that receives a container in its view-creation callback loses the container's layout params on the root, and code that inflated the layout some other way has no means to wrap it. Please let callers inflate against a parent, optionally attaching to it, and bind an already inflated tree. The existing one-argument inflate must keep working exactly as it does now.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutRes.fragment_assistant_chat, null, false)`, so the layout is always built without a parent. It then looks up the sixteen children by id on that fresh tree and casts each one. The comments admit both gaps. One says the tree stays detached and without parent layout params until the caller attaches it. The other says there is no separate bind method, so the lookup runs only on the tree just inflated.

Layout params are the first problem. When the framework inflates with a null parent, it cannot turn the root's layout attributes into `LayoutParams`, because only a parent knows which params class to build. A fragment's view-creation callback usually gets the container it will live in. If the fragment could pass that container at inflate time without attaching, the root would carry proper params from the start. Right now `AssistantChatFragment` can only call `FragmentChatBinding.inflate(layoutInflater)`, and it has no variant that accepts a container.

The second problem is that the id lookup is tied to inflation. If a tree already exists, for example one a host inflated itself or one handed back by a lifecycle method, there is no way to build the binding from it. Moving the lookup into its own method fixes this and also gives the inflate variants one shared path.

I will follow the shape view bindings normally have. `inflate(LayoutInflater)` stays and delegates. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent, and a static `bind(View rootView)` holds the lookups and casts. The one-argument method becomes `inflate(inflater, null, false)`, which sends exactly the same arguments to the inflater as today. Its result is identical: a detached `ConstraintLayout` root and the same sixteen child references. Its existing comment about the detached tree stays true and I keep it.

I considered passing `attachToParent` straight to the inflater, but I am rejecting that. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so the later `(ConstraintLayout)` cast would hit the container and fail, or wrap the wrong view. Instead the three-argument method always calls the inflater with `false` and uses the parent only for params. If `attachToParent` is true it then calls `parent.addView(root)` itself, and the view passed to `bind` is always the layout's own root. A short comment there says why.

For edge cases: `inflate(inflater, null, false)` behaves like the one-argument form. `inflate(inflater, container, false)` gives a root whose params come from the container but that has no parent yet, which is what a fragment returning its view needs, because the fragment manager attaches it later. `inflate(inflater, container, true)` gives a root already added to the container. `inflate(inflater, null, true)` is a caller error. It reaches `parent.addView` with a null parent and throws `NullPointerException`. I document that attaching needs a non-null parent rather than adding a silent fallback that would hide the mistake.

For `bind`, the root cast moves onto `rootView`. A view that is not a `ConstraintLayout` throws `ClassCastException` at the root cast, just as a wrongly typed child does at its own cast. The existing comment only mentions child casts, so I reword it to cover the root as well. Ids are still read from `ViewIds` through `ViewFinder.requireChildViewById`, called the same way as before with only the root variable renamed. A tree that lacks one of the ids therefore fails the same way it does today inside `requireChildViewById`, before the constructor runs.

Two small follow-ups come with this. `ViewGroup` needs an import next to `View`. The file header says inflate builds the layout unattached and then finds the children, and that is no longer the whole story. I rewrite it to say inflate can use a parent and optionally attach to it, and that bind does the lookup and casts on any tree built from this layout. I also extend the class Javadoc with a line on the two ways to get a binding, so a reader of the class sees the choice at once.

Nothing else changes. The seventeen-argument constructor, its order, the final fields and `getRoot` stay as they are. The field warning about argument order still holds, because `bind` passes the arguments in the same order the old `inflate` did. `ClearTextListener` reading `holder.etChat` and `VoiceRecordTouchListener` casting the fragment's binding keep working, since the field names and the class are unchanged. `AssistantChatFragment` keeps calling the one-argument `inflate` and gets the same tree. The click listener that reads `etInput` relies on a name this class does not declare today, and that is outside this task. I leave it untouched rather than invent an alias.

Here is a concrete comparison. Today, for a fragment holding a `FrameLayout` container, `inflate(layoutInflater)` returns a binding whose `root.getLayoutParams()` is null until the fragment manager adds it and generates default params. Afterwards, `inflate(layoutInflater, container, false)` returns a binding whose root already holds `FrameLayout.LayoutParams` built from the layout's root attributes, and whose `root.getParent()` is still null. With `true` instead, `root.getParent()` is the container and `container.getChildCount()` has grown by one.

For tests, I would pin down four things. First, the one-argument inflate still yields a root with no parent and null params. Second, the three-argument form with attach false gives non-null params and no parent. Third, with attach true the root's parent is the given container and the returned `getRoot()` is the layout root, not the container. Fourth, `bind` on a tree inflated separately returns fields that are the same instances as `findViewById` on that tree. A negative case should check that `bind` on a view that is not a `ConstraintLayout` throws `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Binds the assistant chat screen: the message list, the question suggestions, the text field with
  * its send and stop icons, the photo attach controls, a custom scroll view and the toolbar.
- * inflate builds the layout unattached, then finds all sixteen children by id. It casts each to
- * its field's type and passes them, with the root, to the constructor. Callers read the views from
- * these final fields and show the tree through getRoot.
+ * inflate builds the layout, optionally under a parent that supplies the root's layout params and
+ * optionally attached to it. bind then finds all sixteen children by id in any tree built from this
+ * layout, including one the caller inflated itself. It casts each to its field's type and passes
+ * them, with the root, to the constructor. Callers read the views from these final fields and show
+ * the tree through getRoot.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 /**
  * Views of fragment_assistant_chat, the assistant chat screen.
+ * Get an instance either by inflating the layout through one of the inflate methods, or by binding
+ * a tree that already holds it through bind.
  */
 public final class FragmentChatBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -89,26 +94,47 @@
     public static FragmentChatBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the tree stays detached, without parent layout params, until the
         // caller attaches it.
-        View root = inflater.inflate(LayoutRes.fragment_assistant_chat, null, false);
-        // There is no separate bind method, so this lookup runs only on the tree just inflated.
-        // All ids come from ViewIds. A view of the wrong type under one of them makes its cast
-        // throw ClassCastException before the binding exists.
-        return new FragmentChatBinding((ConstraintLayout) root,
-                (RecyclerView) ViewFinder.requireChildViewById(ViewIds.chatRecycler, root),
-                (LinearLayout) ViewFinder.requireChildViewById(ViewIds.contentLayout, root),
-                (EditText) ViewFinder.requireChildViewById(ViewIds.et_chat, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_add, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_add_delete, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_chat_delete, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_delete, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_delete_photo, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_down, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_photo, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_send, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_stop, root),
-                (RelativeLayout) ViewFinder.requireChildViewById(ViewIds.rl_select, root),
-                (RecyclerView) ViewFinder.requireChildViewById(ViewIds.rvQuestion, root),
-                (CustomNestedScrollView) ViewFinder.requireChildViewById(ViewIds.scroll_view, root),
-                (NormalToolbarLayout) ViewFinder.requireChildViewById(ViewIds.titleView, root));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_assistant_chat with parent supplying the layout params of the root. The
+     * root is added to parent only when attachToParent is true, which then needs a non-null parent.
+     */
+    public static FragmentChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself, so the view it returns is always the layout root
+        // and never the parent.
+        View root = inflater.inflate(LayoutRes.fragment_assistant_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from fragment_assistant_chat, for example one a host
+     * created itself.
+     */
+    public static FragmentChatBinding bind(View rootView) {
+        // All ids come from ViewIds. The root must be a ConstraintLayout, and a view of the wrong
+        // type at the root or under one of the ids makes its cast throw ClassCastException before
+        // the binding exists.
+        return new FragmentChatBinding((ConstraintLayout) rootView,
+                (RecyclerView) ViewFinder.requireChildViewById(ViewIds.chatRecycler, rootView),
+                (LinearLayout) ViewFinder.requireChildViewById(ViewIds.contentLayout, rootView),
+                (EditText) ViewFinder.requireChildViewById(ViewIds.et_chat, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_add, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_add_delete, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_chat_delete, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_delete, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_delete_photo, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_down, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_photo, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_send, rootView),
+                (ImageView) ViewFinder.requireChildViewById(ViewIds.iv_stop, rootView),
+                (RelativeLayout) ViewFinder.requireChildViewById(ViewIds.rl_select, rootView),
+                (RecyclerView) ViewFinder.requireChildViewById(ViewIds.rvQuestion, rootView),
+                (CustomNestedScrollView) ViewFinder.requireChildViewById(ViewIds.scroll_view, rootView),
+                (NormalToolbarLayout) ViewFinder.requireChildViewById(ViewIds.titleView, rootView));
     }
 }
